The Bluetooth permissions have a display name, but looking up their dialog title or usage description returns null. A permission explanation for Bluetooth therefore has no title or reason to show, unlike the other permissions in these tables.

Please provide Chinese title and description text for `BLUETOOTH`, and for `BLUETOOTH_CONNECT` on Android 12 and above. The description should say that Bluetooth is used only to connect headsets and other audio devices during voice calls, video calls and family voice rooms. On older Android versions, lookups for `BLUETOOTH_CONNECT` should keep returning null. All existing texts must stay as they are.

The object holds three tables keyed by the manifest permission string, and a caller is meant to use the same key in each one. The header comment admits the exception: the Bluetooth keys are only in the name map, so title and description lookups for them return null. `permissionTitleMap` stops at `ACCESS_FINE_LOCATION`, and so does `permissionDescMap`. The cause is simply missing entries, not a faulty lookup.

This matters because the title and the description are the text that explains a request to the user. With a null in both places, a dialog for Bluetooth can name the permission but cannot say why the app wants it. Since Android 12, `BLUETOOTH_CONNECT` is a runtime permission, so the user really is asked about it, and that is where an explanation is most useful. How each dialog treats a null title today still has to be checked, but supplying the text removes the question for these two keys.

For `BLUETOOTH`, I put the entry straight into both `arrayMapOf` calls, because that constant exists on every Android version. For `BLUETOOTH_CONNECT`, I put the entry in an `apply` block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The name map already draws its line at that level, so a given device either has all three texts for this key or none of them. An unconditional entry would be shorter, but an older device would then have a title and a description for a permission that has no name there.

The other obvious shape is a full `if`/`else` with two complete copies of each map. I decide against it for the titles and descriptions, because every existing sentence would then stand twice and a later wording fix could easily reach only one copy. With `apply`, the shared entries stay in one place and only the version-dependent one sits under the condition. The result is still the same `ArrayMap<String, String>` instance that `arrayMapOf` returns, so the declared property types do not change.

The wording needs some care, since it is a statement to the user about how a permission is used. The titles follow the existing pattern of 获取 followed by the permission and 使用说明, so `BLUETOOTH` becomes 获取蓝牙权限使用说明, and `BLUETOOTH_CONNECT` gets its own title that mentions nearby devices. Both keys share one description, as the two location keys already do, because the purpose is the same: connecting headsets and other audio devices during calls and voice rooms. If Bluetooth is ever used for something else, this sentence has to change with it.

Take `permissionTitleMap[Manifest.permission.BLUETOOTH]` as an example. Today it gives null on any device, and afterwards it gives 获取蓝牙权限使用说明 on any device. For `permissionDescMap[Manifest.permission.BLUETOOTH_CONNECT]`, an API 31 device gives null today and the headset sentence afterwards. An API 30 device gives null both before and after, because the guard is false there.

Existing lookups keep their results, since no present key or value is altered. `PermissionRequestUtils.kt` reads `permissionNameMap[deniedForeverPermission]`, and the name map is not touched at all. The one difference a caller can notice is that the Bluetooth keys now return text where they returned null. Code that relies on that null to skip an explanation would start showing one, which is the purpose of the change, but such callers are still worth a look. The header comment and the comment on `permissionDescMap` must also be updated, because the first would become false and the second would leave out the shared Bluetooth text.

A test should pin down both sides of the version boundary. At API 31, both Bluetooth keys should have a non-null title and description, and the two descriptions should be equal. At API 30, `BLUETOOTH` should have both texts while `BLUETOOTH_CONNECT` has neither. The maps are filled when the object is initialised, so each SDK level needs a fresh instance of it, for instance in a separate test process or class loader. A check that the storage and location texts are unchanged would complete it.

@@ -2,8 +2,9 @@
  * Holds three lookup tables that map Android manifest permission strings to Chinese text: a
  * display name, a dialog title and a usage description. A caller uses the same permission key in
  * each map. Read and write storage share all their text, while coarse and fine location share a
- * name but have different titles. The Bluetooth keys are only in the name map, so title and
- * description lookups for them return null.
+ * name but have different titles. The two Bluetooth keys have their own names and titles but share
+ * one description. BLUETOOTH_CONNECT is present only on Android 12 (API 31, S) and above, so on
+ * older versions every lookup for it returns null.
  */
 package com.jalbemex.yeliao.common.utils.permission
 
@@ -43,6 +44,11 @@
         )
     }
 
+    /**
+     * Titles for the dialog that explains why a permission is needed. As in [permissionNameMap],
+     * BLUETOOTH_CONNECT is included only on Android 12 (API 31, S) and above, while BLUETOOTH is
+     * included on every version.
+     */
     val permissionTitleMap: ArrayMap<String, String> = arrayMapOf(
         Manifest.permission.CAMERA to "获取相机权限使用说明",
         Manifest.permission.RECORD_AUDIO to "获取麦克风权限使用说明",
@@ -51,11 +57,19 @@
         Manifest.permission.READ_PHONE_STATE to "获取电话权限使用说明",
         Manifest.permission.ACCESS_COARSE_LOCATION to "获取大概位置使用说明",
         Manifest.permission.ACCESS_FINE_LOCATION to "获取精确位置使用说明",
-    )
+        Manifest.permission.BLUETOOTH to "获取蓝牙权限使用说明",
+    ).apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            put(Manifest.permission.BLUETOOTH_CONNECT, "获取蓝牙连接附近设备权限使用说明")
+        }
+    }
 
     /**
-     * Each value is a full sentence, and the storage pair and the location pair each share
-     * identical text.
+     * Each value is a full sentence. The storage pair, the location pair and the Bluetooth pair
+     * each share identical text.
+     *
+     * BLUETOOTH_CONNECT is included under the same version condition as in [permissionTitleMap],
+     * so a permission that has a title always has a description too.
      */
     val permissionDescMap: ArrayMap<String, String> = arrayMapOf(
         Manifest.permission.CAMERA to "仅用于拍摄照片作为头像和封面上传、发送图片、视频通话时录制视频。",
@@ -65,5 +79,13 @@
         Manifest.permission.READ_PHONE_STATE to "用于一键登录、读取网络状态和数据统计。",
         Manifest.permission.ACCESS_COARSE_LOCATION to "根据当前你所在的城市，仅用于为你匹配附近城市的用户，个人主页等基本信息的展示。",
         Manifest.permission.ACCESS_FINE_LOCATION to "根据当前你所在的城市，仅用于为你匹配附近城市的用户，个人主页等基本信息的展示。",
-    )
+        Manifest.permission.BLUETOOTH to "仅用于语音通话、视频通话和家族语音房中连接蓝牙耳机等音频设备。",
+    ).apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            put(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                "仅用于语音通话、视频通话和家族语音房中连接蓝牙耳机等音频设备。",
+            )
+        }
+    }
 }
